When the app ends a video call itself, the tests mostly look only at the reported state. Cancelling the wait and removing the task both count as fine once STOPPED arrives, even if the app's presence instance is still in its signaling room, where a professional could find somebody who has already gone. Only the call over the two rendezvous rooms is checked for that. Please have the tests also require that the app leaves its room promptly in those two endings, and cover a call through the user's own invite that is cancelled and then started again from the same home.

A call has two visible sides in these tests. One is the state field, which shows what the app reports; the other is the signaling room, which shows what a professional would meet. startCall ties a started call to the second side, because it returns only once signaling.members(room) contains instance-1. The endings are less even. The cancelled rendezvous call waits for rv-left and rv-right to be empty within one second, while cancellingTheWaitEndsTheCall and the task-removal test finish as soon as state is RemoteSupportState.STOPPED.

That matters because the state and the membership can disagree. Suppose a cancelled call reports STOPPED but its leave never reaches signaling, so the room still holds the single key instance-1. With the present lines cancellingTheWaitEndsTheCall passes, since its last wait reads only state. With the new lines the same run goes on to ask whether the room is empty, gets false for a full second, and the wait runs out. If the leave does arrive, the member map becomes empty and the test ends normally.

I want one helper for this, awaitEmptyRooms, taking any number of room names. The condition already exists inline for the two rendezvous rooms, and copying it into four more endings would spread both the one-second limit and the meaning of having left over several places. The rendezvous test then calls the helper with rv-left and rv-right. Its check keeps its strength: both rooms must be empty at the same poll, and the limit covers them together instead of granting each room its own second.

I could test for the absence of instance-1 instead of an empty map, which would allow a professional to be in the room. None of the endings I touch needs that, and the rendezvous check already asks for emptiness, so the weaker condition would loosen it for no gain. Emptiness also catches an entry left behind under some other key. Inside the helper I use a plain loop in the lambda, which needs no new import.

In the two existing tests I keep the wait for STOPPED and put the room check after it. Replacing the state wait would lose a separate promise, and putting the room first would make a missing STOPPED harder to tell from a missing leave. For the task removal the notification count of 0 is still asserted before either wait. The room there is subscriptionId, the one the parameterless startCall waits for. I expect the clean-up to leave through the same stop as a cancel, but that is an inference about the app's code; if it does not, this check is the one that should reveal it.

The further case is a call whose room comes from the user's invites and not from stored onboarding data. Clearing the subscription info before opening the home gives that situation, and the invite from the set-up probably suffices to supply the room. The test cancels the call, destroys the activity and waits for the room to empty, then starts a second call from the same home.

The empty room between the two calls is what makes the second half worth something. startCall waits for instance-1 to be in the room, so a leftover entry from the first call would satisfy it at once, whether or not the second call entered anything. With {instance-1} left behind, a restart without the check in between would look successful. With the check, the map has to be empty first, so the key seen afterwards can only come from a new entry. The second call is then cancelled and checked the same way, which pins that a repeated call cleans up as well as the first.

One second is a deliberate bound and the one risk I see. It is already demanded of the rendezvous rooms, where two must be left, so it should be ample for one. On a slow machine it could be tight, but a longer limit would let a room that is merely timed out pass as one that was left, and that difference is exactly what these checks are for.

@@ -138,6 +138,23 @@
         return conference;
     }
 
+    /**
+     * Waits until all the given rooms are empty, as they must be soon after the app has ended its
+     * call. The professional must not be in any of them.
+     */
+    private void awaitEmptyRooms(String... rooms) {
+        // The limit is short and holds for all rooms together, so that a room the app never leaves
+        // is not taken for one it left.
+        await(() -> {
+            for (String room : rooms) {
+                if (!signaling.members(room).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }, Duration.ofSeconds(1));
+    }
+
     @Test
     public void theCallStopsAtTheConferenceLibrarysLicenceCheckAndTheScreenSaysSo() throws Exception {
         ConferenceActivity conference = startCall();
@@ -161,7 +178,7 @@
         // Destroying the cancelled call's activity must leave both rendezvous rooms empty within
         // one second, including the second room that was still being entered.
         conferenceController.destroy();
-        await(() -> signaling.members("rv-left").isEmpty() && signaling.members("rv-right").isEmpty(), Duration.ofSeconds(1));
+        awaitEmptyRooms("rv-left", "rv-right");
 
         // The new call from the same home is awaited in the second rendezvous room, where the
         // professional then enters.
@@ -212,6 +229,8 @@
         Robolectric.buildService(CleanupService.class, cleanup).create().startCommand(0, 1).get().onTaskRemoved(new Intent());
         assertEquals(0, shadowOf(notifications).size());
         await(() -> state == RemoteSupportState.STOPPED);
+        // The professional must not find the app in the room after its task is gone.
+        awaitEmptyRooms(subscriptionId);
     }
 
     @Test
@@ -222,7 +241,26 @@
         assertTrue(conference.isFinishing());
         assertEquals(RemoteSupportState.LOOKING_FOR_HCP, state);
         conferenceController.destroy();
-        // STOPPED is reached after the activity is destroyed.
+        // STOPPED is reached after the activity is destroyed, and the app leaves its room.
         await(() -> state == RemoteSupportState.STOPPED);
+        awaitEmptyRooms(subscriptionId);
+    }
+
+    @Test
+    public void aCallThroughTheUsersInviteCanBeCancelledAndStartedAgain() {
+        // a plain sign-in: the room comes from the user's invite at the backend
+        SetupProgress.setSubscriptionAccountInfo(null);
+        RemoteSupportHomeActivity home = Robolectric.buildActivity(RemoteSupportHomeActivity.class).setup().get();
+        await(() -> home.findViewById(R.id.btn_start) != null);
+
+        startCall(home, subscriptionId).findViewById(R.id.cancel_button).performClick();
+        conferenceController.destroy();
+        // The room must be empty before the next call, or startCall would take the cancelled call's
+        // membership for the new one's.
+        awaitEmptyRooms(subscriptionId);
+
+        startCall(home, subscriptionId).findViewById(R.id.cancel_button).performClick();
+        conferenceController.destroy();
+        awaitEmptyRooms(subscriptionId);
     }
 }
